Only the commit and rollback test runs in both the implicit and the explicit transactionMode. The savepoint test runs only in the default mode, and the isolation test only in the explicit mode. In the implicit mode the reader's transaction does not start when autocommit is switched off. The isolation test's claim that the level changes inside an open transaction would therefore not hold there as written. Savepoints that nest are not exercised at all. Both behaviours should be covered in both modes, because the driver handles each mode differently.

The first test already covers both modes. It loops over an inline array of "implicit" and "explicit", opens a connection with ";transactionMode=" plus the mode, and gives each pass its own table. That way rows from one pass cannot satisfy the other. The savepoint test uses connect(), so whichever mode is the default. The isolation test opens its reader with ";transactionMode=explicit" only. So the two modes the class comment lists are checked for commit and rollback but for nothing else. The driver probably turns savepoints and a mid-transaction isolation change into different server requests per mode, so either could break in one mode without any test noticing.

The isolation test has a subtler problem if it were simply run in the implicit mode. Its comment says the reader changes level "with its own transaction already open". In the explicit mode, setAutoCommit(false) begins a transaction at once. In the implicit mode it only turns on IMPLICIT_TRANSACTIONS, and the transaction starts with the reader's first statement. As written, the reader issues nothing before setTransactionIsolation. In the implicit mode the level would be set outside any transaction, and the test would prove less than it says. For the loop to be meaningful, the reader has to run a statement first. That statement must not touch the writer's uncommitted row, because at the default level it might block or see nothing useful. So the writer creates a second, empty table before it turns autocommit off, and the reader selects from it. The expected result is an empty list. That also pins down that the reader reads nothing it should not.

I want the two mode names in one place now that three tests loop over them, so they become a private static final String[] MODES. The first test's loop reads from it. That changes nothing there: the same two values in the same order, and the same per-mode table names "t_implicit" and "t_explicit".

For savepoints I add a new test instead of turning the existing one into a loop. The existing test uses connect(), and the default mode it exercises may differ from both explicit values. Replacing it would drop that coverage. The new test also does something the old one cannot. It nests two savepoints and rolls back to each in turn, so it checks that rolling back to the earlier savepoint also discards work done after the later one. The sequence is: insert 1, savepoint "first", insert 2, savepoint "second", insert 3, rollback to second, insert 4, rollback to first, insert 5, commit. The expected rows are [1] and [5].

The example values show which steps the result depends on. If rollback(second) did nothing, row 3 would survive it, but rollback(first) would drop it anyway, so the read would still give [1], [5]. If rollback(first) only undid what came after "second" and kept row 2, the result would include [2]. If either rollback ended the transaction, row 1 would be gone and row 5 would probably be committed on its own, giving [5] only. The single expected list [1], [5] does not check rollback(second) on its own, but it needs the other steps to behave.

The nested test reads the table back on the same connection after commit, as the existing savepoint test does. A fresh connection would add little here, because the commit already ends the transaction. The first test uses a fresh connection because it relies on the setAutoCommit(true) commit. Each mode gets its own table, "nested_implicit" and "nested_explicit", following the first test's pattern, and the assertion carries the mode as its message so a failure says which pass broke.

For the isolation test, the loop wraps the whole try block, so each mode gets a fresh writer and reader. The writer's uncommitted insert is never committed. Closing the writer at the end of the pass probably rolls it back, and that cannot leak into the next pass anyway, because the next pass uses "dirty_explicit" and "opened_explicit" rather than the implicit-mode tables. I also assert that getTransactionIsolation reports READ_UNCOMMITTED after the call. That is a cheap client-side check alongside the server-side proof of reading row 7.

Concretely, in the explicit mode today the reader reads [7] from "dirty". After the change, the explicit pass reads an empty list from "opened_explicit" and then [7] from "dirty_explicit". The implicit pass does the same with its own tables. If the driver in the implicit mode failed to send the new level to a transaction already open, the implicit pass would not see the writer's uncommitted row. That is exactly what the test is meant to catch.

Edge cases: the extra select in the explicit mode runs inside a transaction that is already open, so it changes nothing there. The tables are created while the writer is still in autocommit, so they exist and are committed before either connection turns autocommit off. The rest of the class stays as it is: the catalog, impersonation and misuse tests, and the plain savepoint test.

The class comment has to change with this, since it currently lists commit and rollback as the only thing tied to both modes. I rewrap that paragraph so it says commit and rollback, nested savepoints and the isolation change each run in both modes, plus a single savepoint. I also rewrite the isolation test's javadoc to mention both modes. Only the test class changes; nothing the driver exposes does.

@@ -1,9 +1,9 @@
 /*
- * Exercises the state a connection carries: commit and rollback in the implicit and explicit
- * transactionMode, savepoints, an isolation level set inside a transaction, the current database
- * through setCatalog, and switching the login with setCurrentUser. Most outcomes are checked by
- * reading the table back, sometimes on a fresh connection, so that only work the server committed
- * is seen.
+ * Exercises the state a connection carries: commit and rollback, nested savepoints and an
+ * isolation level set inside a transaction, each in the implicit and explicit transactionMode, a
+ * single savepoint, the current database through setCatalog, and switching the login with
+ * setCurrentUser. Most outcomes are checked by reading the table back, sometimes on a fresh
+ * connection, so that only work the server committed is seen.
  */
 package adobe.jdbc.sqlserver;
 
@@ -26,11 +26,14 @@
  */
 class ConnectionStateTest extends StandInTestBase
 {
+    /** The two values of transactionMode; tests that loop over them give each its own table. */
+    private static final String[] MODES = { "implicit", "explicit" };
+
     /** implicit: SET IMPLICIT_TRANSACTIONS and commit/rollback requests; explicit: begin requests, commit/rollback + begin. */
     @Test
     void rolledBackWorkIsGoneAndCommittedWorkStays() throws Exception
     {
-	for (String mode : new String[] { "implicit", "explicit" })
+	for (String mode : MODES)
 	{
 	    // Each mode gets its own table, so rows from one pass cannot satisfy the other.
 	    String table = "t_" + mode;
@@ -75,21 +78,63 @@
 	}
     }
 
-    /** A level set inside an open transaction takes effect: the other connection's uncommitted row is read. */
+    /** Savepoints nest in either transactionMode: rolling back to an earlier one also drops what followed a later one. */
+    @Test
+    void rollbackToEarlierSavepointDropsLaterWork() throws Exception
+    {
+	for (String mode : MODES)
+	{
+	    String table = "nested_" + mode;
+	    try (Connection connection = DriverManager.getConnection(url(";transactionMode=" + mode));
+		Statement statement = connection.createStatement())
+	    {
+		statement.execute("create table " + table + "(a int)");
+		connection.setAutoCommit(false);
+		statement.executeUpdate("insert into " + table + " values(1)");
+		Savepoint first = connection.setSavepoint("first");
+		statement.executeUpdate("insert into " + table + " values(2)");
+		Savepoint second = connection.setSavepoint("second");
+		statement.executeUpdate("insert into " + table + " values(3)");
+		// Rolling back to the later savepoint drops only row 3.
+		connection.rollback(second);
+		statement.executeUpdate("insert into " + table + " values(4)");
+		// Rolling back to the earlier one drops rows 2 and 4 as well and leaves the
+		// transaction open, so row 5 and the commit still apply.
+		connection.rollback(first);
+		statement.executeUpdate("insert into " + table + " values(5)");
+		connection.commit();
+		assertEquals(List.of("[1]", "[5]"), rows(connection, "select a from " + table + " order by a"), mode);
+	    }
+	}
+    }
+
+    /**
+     * A level set inside an open transaction takes effect in either transactionMode: the other
+     * connection's uncommitted row is read.
+     */
     @Test
     void isolationSetInsideTransactionApplies() throws Exception
     {
-	try (Connection writer = connect(); Statement writes = writer.createStatement();
-	    Connection reader = DriverManager.getConnection(url(";transactionMode=explicit")))
+	for (String mode : MODES)
 	{
-	    writes.execute("create table dirty(a int)");
-	    writer.setAutoCommit(false);
-	    writes.executeUpdate("insert into dirty values(7)");
-	    reader.setAutoCommit(false);
-	    // The writer's row 7 is still uncommitted. The reader changes level with its own
-	    // transaction already open, so reading 7 proves the new level reached the server.
-	    reader.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-	    assertEquals(List.of("[7]"), rows(reader, "select a from dirty"));
+	    String table = "dirty_" + mode;
+	    try (Connection writer = connect(); Statement writes = writer.createStatement();
+		Connection reader = DriverManager.getConnection(url(";transactionMode=" + mode)))
+	    {
+		writes.execute("create table " + table + "(a int)");
+		writes.execute("create table opened_" + mode + "(a int)");
+		writer.setAutoCommit(false);
+		writes.executeUpdate("insert into " + table + " values(7)");
+		reader.setAutoCommit(false);
+		// In the implicit mode the reader's transaction only starts with its first statement,
+		// so it first reads a table the writer left committed and empty.
+		assertEquals(List.of(), rows(reader, "select a from opened_" + mode), mode);
+		// The writer's row 7 is still uncommitted. The reader changes level with its own
+		// transaction already open, so reading 7 proves the new level reached the server.
+		reader.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+		assertEquals(Connection.TRANSACTION_READ_UNCOMMITTED, reader.getTransactionIsolation(), mode);
+		assertEquals(List.of("[7]"), rows(reader, "select a from " + table), mode);
+	    }
 	}
     }
 
